The report approval reminder job treats every day alike. Reminders go out on days when approvers are not at work, each one uses up part of the allowance, and pending approvals can be closed as NO_RESPONSE before anyone is back. Let a job carry an optional QUIET_DAYS attribute, a comma separated list of SUN, MON, TUE, WED, THU, FRI and SAT in any letter case. On those days nothing is sent, counted or closed, though a job with nothing left to wait for still stops. An unknown day, or all seven, must fail the run. Jobs without the attribute behave as today.

The class comment describes the job's rhythm: it is scheduled daily, each run sends one reminder and counts REMAINING_REMINDERS down, and once no reminder remains the approvals still pending are marked NO_RESPONSE. The decision rests on one test, remainingReminders > 0, and nothing before it looks at the date. So the count is really a number of consecutive calendar days, whatever those days are to the people being reminded.

A job with REMAINING_REMINDERS at 3 and its first run on a Thursday shows the trouble. Thursday sends and leaves 2, Friday sends and leaves 1, Saturday sends and leaves 0, and on Sunday the pending approvals are closed as NO_RESPONSE. An approver who works Monday to Friday gets two working days, and the last reminder lands when nobody is reading. With QUIET_DAYS set to SAT,SUN, Saturday and Sunday leave the count at 1, Monday sends the last reminder, and Tuesday closes whatever is still pending.

The simplest alternative is a yes or no switch for skipping Saturday and Sunday. I prefer a list of day names, because the weekend is not the same everywhere and a switch would build one answer into the job. The list costs a small parser and nothing more. Another route is to leave the rule to the schedule, so the job never fires on those days. That would also hold back the runs that only discover there is nothing left to wait for, and it would spread one rule over two places when this job already takes its settings from attributes.

Where the check sits matters. I put it after the branch that ends with the "No approval pending" message and before the remainingReminders test. A report that no longer exists, or one whose approvals have all been answered, therefore still ends the job on a quiet day, which disturbs nobody. Everything past that point either sends mail or closes approvals, and both should wait.

Guarding only the sending would not be enough. If the last reminder goes out on a Friday, the Saturday run arrives with 0 remaining and would go straight on to closing the approvals. Returning ahead of the test covers both cases with one condition. The quiet run also leaves the attributes alone and stores nothing, so the count it finds is the count the next run finds. Its return text names the report and the reminders left, in the same style as the other outcomes.

The value is read next to the two existing attributes, before the report is loaded. Those two go through Integer.parseInt, so a malformed number already ends the run with an exception there, and a malformed day list should do the same. Skipping unknown names silently would be worse: someone who writes SATURDAY instead of SAT would believe the day is quiet while reminders keep going out. The IllegalArgumentException names both the offending word and the attribute.

Listing all seven days needs its own refusal. Each entry is valid, yet as long as an approval is pending the job would return early on every run, never reminding and never closing. That is surely a mistake in the configuration, so it also fails with an IllegalArgumentException. The parser collects into a set, so SAT,SAT counts once and cannot trip that limit by repetition.

Other input is treated kindly. A missing attribute gives an empty set, no day is ever contained in it, and the run goes on to the same test as now. An empty string, or a stray comma as in "SAT,,SUN", only yields blank pieces, which are passed over. " sat , Sun " works because each piece is trimmed and upper-cased. I use Locale.ENGLISH for the upper-casing, since a Turkish default locale turns the i of "fri" into a dotted capital and the name would no longer match.

For the day itself I use java.util.Calendar, whose constants run from SUNDAY as 1 to SATURDAY as 7. With the names held in that same order, adding the index to Calendar.SUNDAY gives the constant directly. The day is taken in the server's default time zone. The daily trigger probably uses that zone too, but this should be checked, because a run close to midnight could otherwise be judged by the neighbouring day.

The job is scheduled by its class name through job.setCommand, so the class name and the existing attribute names have to stay as they are. Jobs already stored will probably have no QUIET_DAYS and so take the empty-set path. The class comment has to change, because "Each run sends one reminder" stops being true for a job with quiet days, and it is also the natural place to document the attribute and its accepted names.

Tests need control over the day, so I read it through a small protected method that a test subclass can override. They should pin down that a quiet day with reminders left sends nothing and saves nothing, that a quiet day with 0 left closes nothing, and that a quiet day with nothing pending still deactivates the job. A Monday run with SAT,SUN should send and count down, and so should a Saturday run without the attribute. For the parser, mixed case with spaces is accepted, while SATURDAY and a list of all seven days are refused.

@@ -9,7 +9,13 @@
 import com.bellator.identity.imanager.backend.event.SchedulerReloadJobsEvent;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bushe.swing.event.EventBus;
 import org.quartz.StatefulJob;
@@ -20,6 +26,10 @@
  * Each run sends one reminder and counts REMAINING_REMINDERS down. Once no reminder remains, the
  * approvals still pending are marked NO_RESPONSE; once nothing is pending, the job deactivates
  * itself.
+ * <p>
+ * The optional attribute QUIET_DAYS lists days of the week, comma separated, as SUN, MON, TUE, WED,
+ * THU, FRI or SAT. A run on such a day neither sends a reminder nor counts down nor marks approvals
+ * as NO_RESPONSE; it only deactivates the job if nothing is pending any more.
  */
 public class QuartzReportApprovalReminderJob extends AbstractQuartzStorableJobExecutionAction
         implements StatefulJob {
@@ -27,6 +37,11 @@
     private static final String ARCHIVED_REPORT_ID_ATTRIBUTE = "ARCHIVED_REPORT_ID";
 
     private static final String REMAINING_REMINDERS_ATTRIBUTE = "REMAINING_REMINDERS";
+
+    private static final String QUIET_DAYS_ATTRIBUTE = "QUIET_DAYS";
+
+    /** The day names accepted in QUIET_DAYS, in the order of the Calendar constants from SUNDAY on. */
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     private ArchivedReportDao archivedReportDao;
 
@@ -52,6 +67,7 @@
         Map attributes = job.getAttributes();
         int archivedReportId = Integer.parseInt((String) attributes.get(ARCHIVED_REPORT_ID_ATTRIBUTE));
         int remainingReminders = Integer.parseInt((String) attributes.get(REMAINING_REMINDERS_ATTRIBUTE));
+        Set<Integer> quietDays = parseQuietDays((String) attributes.get(QUIET_DAYS_ATTRIBUTE));
 
         ArchivedReport archivedReport = archivedReportDao.getById(archivedReportId);
         if (archivedReport == null) {
@@ -70,6 +86,12 @@
         if (pendingCount == 0) {
             deactivate(job);
             return MessageFormat.format("No approval pending for archived report {0,number,#}, reminders stopped", archivedReportId);
+        }
+
+        // On a quiet day neither a reminder is sent nor the wait ended; the next other day goes on.
+        if (quietDays.contains(getCurrentDayOfWeek())) {
+            return MessageFormat.format("Quiet day, nothing sent for archived report {0,number,#}, {1,number,#} reminders left",
+                    archivedReportId, remainingReminders);
         }
 
         if (remainingReminders > 0) {
@@ -102,4 +124,40 @@
         getStorableJobDao().save(job);
         EventBus.publish(new SchedulerReloadJobsEvent(this));
     }
+
+    /**
+     * Turns the value of QUIET_DAYS into the matching Calendar day constants. No value means no
+     * quiet days. Unknown names are refused, and so is a list of all days, as the job would then
+     * never come to an end.
+     */
+    private Set<Integer> parseQuietDays(String value) {
+        Set<Integer> quietDays = new HashSet<Integer>();
+        if (value == null) {
+            return quietDays;
+        }
+        for (String part : value.split(",")) {
+            String dayName = part.trim().toUpperCase(Locale.ENGLISH);
+            if (dayName.length() == 0) {
+                continue;
+            }
+            int index = DAY_NAMES.indexOf(dayName);
+            if (index < 0) {
+                throw new IllegalArgumentException(MessageFormat.format("Unknown day {0} in job attribute {1}",
+                        dayName, QUIET_DAYS_ATTRIBUTE));
+            }
+            quietDays.add(Calendar.SUNDAY + index);
+        }
+        if (quietDays.size() == DAY_NAMES.size()) {
+            throw new IllegalArgumentException(MessageFormat.format("Job attribute {0} must not list all days",
+                    QUIET_DAYS_ATTRIBUTE));
+        }
+        return quietDays;
+    }
+
+    /**
+     * Returns today's day of the week as a Calendar constant, in the default time zone.
+     */
+    protected int getCurrentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 }
